When paying an order from the confirm screen fails, the screen has no way to know about it. The view contract offers a failure callback for settling and for submitting, but a rejected payment only reaches the generic error toast. The screen cannot reset its pay button, show its own message, or offer "try again". To retry, it would also have to rebuild every payment parameter.

The confirm screen should be able to hear about a rejected payment, with the server's message. It should also be able to send that same payment again in one call.

Today payOrder builds a HashMap from shop_id, product_info, remark, coupons_ids, sys_coupons_ids and is_use_balance. It gets headers from PublicParameterUtil.getHeaderMap(mContext) and hands Api.getInstance().pay_order to unifiedGetDataRequest with an anonymous Consumer. That Consumer does nothing unless isViewAttached(). Otherwise it dismisses the loading dialog, and on isReturnOk it passes a PayOrderSuccessBean to view.payOrderSuccess. The comment in the else branch says it plainly: on an error response, showErrorMsg is the only thing that happens. submitOrder and settleOrder each call a failed method on the view with responseModel.getErrmsg() before showErrorMsg. Paying, the step where the user most wants to react, is the one that stays silent.

The presenter is created by the confirm order activity through new ConfirmOrderPresenter(this), so the activity is the caller that benefits. The obvious fix would be a payOrderfailed method on ConfirmOrderContact.view. That interface lives elsewhere, though, and every implementer would have to change with it. I want something the activity can opt into without touching the contract. So I give the presenter a small nested OnPayOrderFailedListener with one method taking the error message, plus a setter. When no listener is set, behaviour is exactly what it is today.

The second half of the need is retrying. The parameter map is a local inside payOrder. Once the request goes out, nothing remembers what was sent. To let the screen say "try again" without reassembling product_info and the coupon strings, the presenter has to keep the map of a payment the server rejected. I add a lastFailedPayParam field and a public retryPayOrder that resends it and returns whether there was anything to send.

For the Consumer to remember its own map, the map must be known where the Consumer is created. So I split payOrder into two steps. payOrder now only builds the map, clears any stale failed map, and calls a private requestPayOrder that takes the map as a final parameter. requestPayOrder holds the existing Consumer, fetches headers, and calls unifiedGetDataRequest with pay_order exactly as before. retryPayOrder goes through the same requestPayOrder.

That way the headers are fetched fresh on every attempt rather than reused from the failed one. That matters because they probably carry login or time-dependent values. The keys sent to pay_order do not change, so the server sees the same request shape.

Inside the Consumer, the success branch sets lastFailedPayParam to null before calling view.payOrderSuccess, so a paid order can never be resent by a later retry call. The failure branch stores post_param in lastFailedPayParam. It then calls the listener with responseModel.getErrmsg() when one is set, and runs showErrorMsg last. That is the same order submitOrder uses: its specific callback first, then the generic message. I rewrite the comment in that branch, because "reaches showErrorMsg only" stops being true.

retryPayOrder guards against double sending. It takes the stored map, sets the field to null, and only then calls requestPayOrder. Two quick taps on a retry button therefore send one request. The second call finds nothing and returns false. If the retried request is rejected again, the Consumer stores the map again and the next retry works. payOrder also clears the field before sending, so a fresh payment attempt is never mixed up with an older rejected one.

There are edge cases. If the view has been detached when the response arrives, the whole Consumer body is skipped as today, so nothing is stored and the listener is not called. I think that is right, because there is no screen left to retry from. The Consumer is the only code here that sees the response. Transport failures that never produce a ResponseModel are probably handled inside unifiedGetDataRequest in the base presenter. Such failures leave lastFailedPayParam at null, so retryPayOrder returns false and the screen falls back to calling payOrder again.

The loading dialog is dismissed by the Consumer. The caller presumably shows it before payOrder, and it should do the same before retryPayOrder. The method does not show it itself, since none of the request methods here do. The listener field and lastFailedPayParam are plain fields. They are only touched from the Consumer and from calls the activity makes, which are probably all on the main thread, as view callbacks already assume.

An example: payOrder("12", "[{\"id\":3,\"num\":1}]", "", "", "", "0"), and the server answers with a non-ok response carrying the errmsg "stock changed". With the present code, the dialog is dismissed, showErrorMsg runs, and the parameters are gone. With the new code, the dialog is dismissed and lastFailedPayParam holds those six entries. A registered listener receives "stock changed", then showErrorMsg runs. A following retryPayOrder() returns true and sends the same six entries with new headers. If that second answer is ok, payOrderSuccess fires, the field becomes null, and a further retryPayOrder() returns false.

Nothing else changes. submitOrder and settleOrder keep their view callbacks and maps untouched. The payOrder signature and its @Override stay, so the contract and the activity compile as before. The header comment gains a sentence about the optional failure report and the resend.

A test should pin down several things. With no listener, a failed pay behaves as before. With a listener, it receives getErrmsg before showErrorMsg. retryPayOrder returns false before any payment and after a success, and true exactly once after a failure. A retry sends the same map as the rejected request. Finally, a new payOrder call discards the previously stored failure.

@@ -3,7 +3,8 @@
  * paying it) and returns each response to the ConfirmOrderContact view. Each request builds
  * headers from mContext plus a parameter map and passes the Api call with a Consumer to
  * unifiedGetDataRequest. Each Consumer runs only while the view is attached, and it dismisses the
- * loading dialog before branching on isReturnOk.
+ * loading dialog before branching on isReturnOk. A payment the server rejects can be reported to an
+ * optional listener, and its parameters are kept so that it can be sent again.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,6 +25,24 @@
 
     public ConfirmOrderPresenter(ConfirmOrderContact.view view) {
         super(view);
+    }
+
+    /**
+     * Told when pay_order answers with an error, since the view contract has no failure callback
+     * for payOrder.
+     */
+    public interface OnPayOrderFailedListener {
+        void onPayOrderFailed(String errmsg);
+    }
+
+    private OnPayOrderFailedListener payOrderFailedListener;
+
+    // Parameters of the last payOrder request that the server rejected; null when there is
+    // nothing to retry.
+    private Map<String, String> lastFailedPayParam;
+
+    public void setOnPayOrderFailedListener(OnPayOrderFailedListener listener) {
+        this.payOrderFailedListener = listener;
     }
 
     @Override
@@ -91,22 +110,6 @@
 
     @Override
     public void payOrder(String shop_id, String product_info, String remark, String coupons_ids, String sys_coupons_ids, String is_use_balance) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        view.payOrderSuccess(getModelData(responseModel, PayOrderSuccessBean.class));
-                    } else {
-                        // payOrder has no failure callback on the view; an error response reaches
-                        // showErrorMsg only.
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
-        Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
         Map<String, String> post_param = new HashMap<String, String>();
         post_param.put("shop_id", shop_id);
         post_param.put("product_info", product_info);
@@ -114,7 +117,47 @@
         post_param.put("coupons_ids", coupons_ids);
         post_param.put("sys_coupons_ids", sys_coupons_ids);
         post_param.put("is_use_balance", is_use_balance);
+        lastFailedPayParam = null;
+        requestPayOrder(post_param);
+    }
 
+    private void requestPayOrder(final Map<String, String> post_param) {
+        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    if (isReturnOk(responseModel)) {
+                        lastFailedPayParam = null;
+                        view.payOrderSuccess(getModelData(responseModel, PayOrderSuccessBean.class));
+                    } else {
+                        // payOrder has no failure callback on the view; an error response is kept
+                        // for retryPayOrder and reported to the listener, if one is set, before
+                        // showErrorMsg runs.
+                        lastFailedPayParam = post_param;
+                        if (payOrderFailedListener != null) {
+                            payOrderFailedListener.onPayOrderFailed(responseModel.getErrmsg());
+                        }
+                        showErrorMsg(responseModel);
+                    }
+                }
+            }
+        };
+        Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
         unifiedGetDataRequest(Api.getInstance().pay_order(header, post_param), consumer);
     }
+
+    /**
+     * Sends the last payment that the server rejected again, with fresh headers. Returns false
+     * when there is nothing to retry.
+     */
+    public boolean retryPayOrder() {
+        if (lastFailedPayParam == null) {
+            return false;
+        }
+        Map<String, String> post_param = lastFailedPayParam;
+        lastFailedPayParam = null;
+        requestPayOrder(post_param);
+        return true;
+    }
 }
